The yearly chart dialog always opens with the spinner on whichever year the query happens to return first. Someone comparing several chart types for the same year has to pick that year again every time. Someone who just wants this year's figures has to hunt for it too.

The dialog should open on the year the user last confirmed. If there is no such year, or it is no longer among the invoice years, it should open on the current calendar year. If neither is available, it should behave exactly as it does now.

Right now the constructor builds a SimpleCursorAdapter over the cursor from getCursorLeta and calls spinnerLeta.setAdapter(adapter). It never sets a selection, so the spinner lands on position 0, the first row of the cursor. Which year that is depends entirely on how the query orders its rows, not on anything the user did. When the user confirms, the positive listener reads the year with Common.getSpinnerSelectedId and passes it to ShowChartLeto, then the dialog is dismissed. Nothing about that choice survives.

The caller creates a fresh instance on every use, with `new ChartDialogLeto(ChartActivityList.this, TIPI[position])`. So an instance field cannot carry the choice over to the next opening. The remembered year has to live in a static field.

I will store only an Integer in it, not a view or an activity. That way it holds nothing that could outlive the screen. I call it zadnjeLeto, and it starts as null.

I keep one remembered year shared by all chart types rather than one per chartTip. The likely workflow is to look at one year through several charts, and a shared value serves that directly. A per-type map would mean the same year has to be picked once per chart type, which is the annoyance I'm removing.

The remembered value is written in the positive listener, right after leto is read and before ShowChartLeto is called. The cancel button and dismissing the dialog do not touch it. A cancelled dialog therefore leaves the previous preference intact.

To find a year's position I rely on what the existing comments already state: each row's _id is the year itself. adapter.getItemId(i) returns that _id for row i. A small static helper, poisciPozicijoLeta, walks the adapter's rows and returns the first index whose id equals the requested year, or -1 if there is none.

I prefer this over reading the Leto column from the cursor by name. The adapter's own id lookup is the same mechanism getSpinnerSelectedId probably uses on the way out, so the year going in and the year coming out are matched the same way. Calling getItemId moves the cursor's position, but the adapter repositions the cursor itself for every row it binds, so that is harmless.

The selection logic runs right after setAdapter. It first tries the remembered year, if there is one. If that fails, it tries Calendar.getInstance().get(Calendar.YEAR). Only a non-negative position is passed to spinnerLeta.setSelection. When both lookups fail, nothing is set and the spinner keeps today's behaviour of showing the first row.

The remembered year can be absent from the list, for example after data changes. It then simply falls through to the current year instead of selecting something arbitrary. The empty-cursor branch returns before any of this runs, so the loop never sees an empty adapter. java.util.Calendar is a new import.

Take an example with the cursor holding 2021, 2022 and 2023 in that order, opened in calendar year 2023. Today the spinner opens on 2021. With the change, the first opening finds no remembered year, looks up 2023, finds it at position 2 and selects it. If the user then picks 2022 and confirms, zadnjeLeto becomes 2022, and the next opening for any chart type lands on position 1.

In a second example the same three years are opened in calendar year 2024 with nothing remembered. There is no remembered year to look up, and the current-year lookup returns -1, so the spinner stays on 2021, exactly as now.

A test should pin down four cases. The first opening should select the current year when it is present. A confirmed year should be preselected on the next opening. A cancel should leave the stored year unchanged. When neither year exists, the first row should stay selected.

@@ -21,6 +21,8 @@
 import com.jz.racun.R;
 import com.jz.racun.Utils.Common;
 
+import java.util.Calendar;
+
 public class ChartDialogLeto  {
 
     private ChartActivityList chartActivityList;
@@ -30,6 +32,11 @@
      */
     private Spinner spinnerLeta;
     private Integer chartTip;
+    /**
+     * Year confirmed the last time the dialog was used, offered again as the default the next time
+     * it opens. Static so it outlives the instance, which is thrown away once the dialog closes.
+     */
+    private static Integer zadnjeLeto = null;
 
     public ChartDialogLeto(ChartActivityList chartActivityList, Integer chartTip) {
         super();
@@ -65,6 +72,19 @@
 
         spinnerLeta.setAdapter(adapter);
 
+        // Preselect the year confirmed last time; failing that, the current calendar year. If neither
+        // is among the invoice years, the spinner stays on the first row.
+        int pozicija = -1;
+        if (zadnjeLeto != null) {
+            pozicija = poisciPozicijoLeta(adapter, zadnjeLeto);
+        }
+        if (pozicija < 0) {
+            pozicija = poisciPozicijoLeta(adapter, Calendar.getInstance().get(Calendar.YEAR));
+        }
+        if (pozicija >= 0) {
+            spinnerLeta.setSelection(pozicija);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.chartActivityList);
         builder.setView(dialogLayout);
         builder.setTitle("Leto");
@@ -81,6 +101,7 @@
                 // The selected row's id is the year itself, since _id and Leto hold the same value
                 // in getCursorLeta.
                 int leto = Common.getSpinnerSelectedId(spinnerLeta);
+                zadnjeLeto = leto;
                 ChartDialogLeto.this.chartActivityList.ShowChartLeto(chartTip, leto);
                 dialogInterface.dismiss();
             }
@@ -98,4 +119,17 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Returns the spinner position of the given year, or -1 when the year is not among the rows.
+     * Relies on each row's _id being its year.
+     */
+    private static int poisciPozicijoLeta(SimpleCursorAdapter adapter, int leto) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == leto) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
